Callers of initPlay cannot ask for playback to start silent: live always starts with sound, and a recording keeps whatever mute state was set last. Let callers choose a muted start for both. Without that choice, live and recordings alike should start with sound.

In the live branch, initPlay calls resumeAudio on TXLivePusher and setMute(false) on txVodPlayer before startLivePlay, so a live stream always opens with sound. A caller that wants a silent preview has to call videoPlayMute(true) afterwards, and some audio can probably escape in between. The recording branch has a different gap: it attaches the view and calls startVodPlay without touching the mute state. Because the players are shared by every caller of the singleton, a recording inherits whatever the previous user left.

I want the starting audio to be an argument of initPlay, because that is where the player is chosen and started. A trailing isMute that defaults to false keeps the three-argument Kotlin calls valid. The program also uses this class from Java, where FloatWindowService calls destroy, so @JvmOverloads keeps a three-argument overload for any Java call to initPlay.

The live branch already sets audio on both players, which is exactly the job of videoPlayMute, so it can delegate to that method. The recording branch should only call setMute on txVodPlayer. Using videoPlayMute there would also resume the live player's audio when isMute is false, and a live stream that is still running could become audible under the recording.

Take videoPlayMute(true) followed by initPlay(view, url, true). Today the recording plays silent; with the default it plays with sound, which is a change callers will notice. Calling initPlay(view, url, false) still opens live with sound, while initPlay(view, url, false, true) opens it silent, which is impossible today. A test should pin down both branches with both values of isMute, plus a recording that follows an earlier mute. It still has to be checked on a device that pausing the live audio before startLivePlay holds once the stream starts. The comments that promise resumed audio and an unmuted VOD player also need rewording.

@@ -1,8 +1,9 @@
 /*
  * Wraps two process-wide Tencent Cloud players held in companion lazies, so every caller of the
  * singleton instance shares one live player and one VOD player. initPlay picks the player by
- * isRecord: recordings go to the VOD player, and everything else goes to the live player with its
- * audio resumed. videoPlayMute sets audio on both players, and destroy stops both and detaches
+ * isRecord: recordings go to the VOD player, and everything else goes to the live player. The chosen
+ * player starts with sound unless isMute is set. videoPlayMute sets audio on both players, and
+ * destroy stops both and detaches
  * their views so a later initPlay can attach a new view. Both players are created on first use
  * with the application context.
  */
@@ -23,22 +24,30 @@
 
     /**
      * The URL is passed on unchecked, so either player may receive null; only the chosen player is
-     * given the view.
+     * given the view. With isMute the chosen player starts silent; otherwise it starts with sound,
+     * whatever mute state an earlier playback left behind.
      */
-    fun initPlay(videoView: TXCloudVideoView, url: String?, isRecord: Boolean) {
+    @JvmOverloads
+    fun initPlay(
+        videoView: TXCloudVideoView,
+        url: String?,
+        isRecord: Boolean,
+        isMute: Boolean = false
+    ) {
         if (isRecord) {
             //腾讯云播放录像
             txVodPlayer.setPlayerView(videoView)
+            // Only the VOD player is set, so a live stream's audio is not resumed by a recording.
+            txVodPlayer.setMute(isMute)
             txVodPlayer.startVodPlay(url)
         } else {
             //腾讯云直播播放
             L.e("initPlay-------->$url")
             TXLivePusher.setCacheParams(1f, 5f)
             TXLivePusher.setRenderView(videoView)
-            TXLivePusher.resumeAudio()
-            // The live branch also unmutes the VOD player and enables its hardware decoding,
-            // although it does not start that player here.
-            txVodPlayer.setMute(false)
+            // The live branch also applies isMute to the VOD player and enables its hardware
+            // decoding, although it does not start that player here.
+            videoPlayMute(isMute)
             txVodPlayer.enableHardwareDecode(true)
             // The return code of startLivePlay is only logged and does not affect the flow.
             var result: Int = TXLivePusher.startLivePlay(url)
